reCreateTable handles a table name it does not know badly. "Contact" instead of "contact", or any name missing from its list, still drops the matching table. SQLite names are case-insensitive, so the contact table goes. The method then crashes on a missing create statement, so a typo wipes a table and leaves it missing.

A second problem: if the create fails after the drop, the table is gone and the only trace is a verbose log line.

Wanted: unknown names are refused before anything is touched, a failed recreate leaves the old table in place, and failures are logged clearly with the table name.

reCreateTable opens the writable database first, then maps the given name to one of the fourteen create statements through an equals chain. It executes DROP TABLE IF EXISTS for the name, then the mapped statement. If no branch matches, tableData stays null. The drop still runs, because the drop string is built from tName itself and not from the mapping. After that, execSQL receives null. That probably fails inside the framework with a NullPointerException rather than an SQLException or IllegalStateException, so neither catch sees it. The finally block closes the handle and the NPE reaches the caller, and by then the table has already been dropped.

Take reCreateTable("Contact"). SQLite matches table names case-insensitively, so "DROP TABLE IF EXISTS Contact;" removes the contact table. The chain compares exactly and finds nothing, so the create step throws. The app ends up with no contact table at all. Later queries fail with "no such table" far from the real mistake.

The second weakness is in the ordinary path. The drop and the create are two separate statements with no transaction around them. If the create throws an SQLException, for example because the disk is full, the drop has already committed. Rows the caller expected to keep until the new ones arrive are gone. The only record is a Log.v line with e.toString(), which is invisible at normal log levels and does not say which table was involved.

For the unknown name, I want a check after the mapping chain. If tableData is null, the method throws IllegalArgumentException naming the table, before any database handle is obtained. That means moving the getWritableDatabase call below the chain.

I considered keeping the handle open at the top and logging-and-returning for unknown names. Silently ignoring a wrong name would hide a caller's typo as thoroughly as the current crash hides its cause. Throwing matches what already happens today, just earlier, with a clear message and no damage. Opening the database only after validation also means no handle has to be closed on the rejection path.

For the failed create, the drop and the create go into one transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so if either throws, endTransaction rolls back and the old table with its rows survives. The inner try/finally makes sure endTransaction always runs. The outer catches stay as they are in spirit: SQLException and IllegalStateException are still caught and not rethrown, so callers such as Lessons, CourseHelper, EConsentHelper and ContactActivity see the same non-throwing behaviour they rely on. Those callers all pass exact lowercase names that the chain knows, so nothing changes for them on success. The logging moves from Log.v to Log.e and includes the table name, and the Throwable is passed to keep the stack trace. The outer finally still closes the handle, so the Javadoc note that callers must fetch a new handle stays true.

The Javadoc now needs to say three things: unknown names are rejected with IllegalArgumentException, a failed recreate keeps the previous table, and failures are logged rather than thrown. The existing comment that the drop must come before the create is still correct, so I extend it rather than replace it.

Edge cases. A name matching a known table but in different case, like "LESSON", is still rejected, since the chain compares case-sensitively. That is the intended strictness. If beginTransaction itself throws IllegalStateException, for instance because the database is closed, it is caught by the outer handler, and endTransaction is never reached because it sits inside the inner try.

A test should check four things:
- reCreateTable("Contact") throws IllegalArgumentException and the contact table still exists with its rows, via isTableExists and a count.
- reCreateTable("contact") still leaves an empty contact table.
- reCreateTable("msg_econsent") still maps to the consent table.
- After a successful call, the shared handle is closed.

@@ -134,12 +134,14 @@
 
     /**
      * Empties one table by dropping it and rerunning its create statement, holding the helper's
-     * monitor so two callers cannot interleave the drop and the create. The handle is closed
-     * afterwards, so a caller that needs the database again must fetch a new handle.
+     * monitor so two callers cannot interleave the drop and the create. A name with no create
+     * statement here is rejected with IllegalArgumentException before the database is opened.
+     * Drop and create run in one transaction, so if either fails the previous table and its rows
+     * are kept and the failure is logged rather than thrown. The handle is closed afterwards, so
+     * a caller that needs the database again must fetch a new handle.
      */
     public void reCreateTable(String tName){
         synchronized (this) {
-            SQLiteDatabase db = this.getWritableDatabase();
             String dropTable = "DROP TABLE IF EXISTS " + tName + ";";
             String tableData = null;
 
@@ -175,15 +177,30 @@
                 tableData = msgeConsent;
             }
 
+            // Without a create statement the drop would still remove a table (SQLite matches names
+            // case-insensitively) and nothing would recreate it, so refuse before touching anything.
+            if (tableData == null) {
+                throw new IllegalArgumentException("reCreateTable: no create statement for table '" + tName + "'");
+            }
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
             // The drop must come first: the create statements use IF NOT EXISTS, so creating first
-            // would keep the old table and its rows.
+            // would keep the old table and its rows. Both run in one transaction so a failed create
+            // rolls the drop back instead of leaving the table missing.
             try {
+                db.beginTransaction();
+                try {
                     db.execSQL(dropTable);
                     db.execSQL(tableData);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLException e) {
-                Log.v(TAG, e.toString());
+                Log.e(TAG, "Could not recreate table '" + tName + "', previous contents kept", e);
             } catch (IllegalStateException e) {
-                Log.v(TAG, e.toString());
+                Log.e(TAG, "Could not recreate table '" + tName + "', database not usable", e);
             }finally {
                 if(db.isOpen())
                     db.close();
